The scratch card's daily cap of 10 claims is fixed in the screen, so the pages that open it cannot offer fewer or more scratches, for example for a promotion or a different user tier. Opening the screen with a positive "scratchCardLimit" extra should set today's cap. Without that extra, or with a value that is not positive, the cap should stay at 10 and behaviour should not change.

Today the cap appears twice in `initData`. When no "scratchCardCount" extra arrives, `dividePoolCount` is set to the literal 10. The scratch-off listener then offers the popup only while `dividePoolCount.getValue() < 10`, and otherwise toasts "今日次数刮完了!". The screen already takes the current count from its caller, so accepting the cap the same way is a small, natural step. The two places must also stop disagreeing: if only the comparison changed, a missing count would still start at 10 rather than at the new cap.

I read the cap once at the top of `initData` into a local, effectively final `dailyLimit`, and use it in both places. `bundle.getInt("scratchCardLimit", 0)` covers a missing key, and a wrongly typed value comes back as that default. Only a positive value is accepted. Zero or a negative cap would block every scratch, which is almost certainly a caller mistake, so those fall back to 10. A local suits this better than a new field or constant. The anonymous `OnScratchListener` is created in the same method and can capture the local, and nothing else in the class compares against the cap; `onCoinClaimResult` only increments the count.

Edge cases. A "scratchCardCount" larger than the supplied cap simply toasts, as an over-cap count does today. The auto-unboxing of `getValue()` is unchanged, so a null count would still throw. Some comments become false and need mending: the one in `initData` that names 10 and "< 10", the one above the comparison ("Ten claims block the popup"), and the `onCoinClaimResult` javadoc and example, which say the count stops at 10. Those now describe the cap, with 10 as the default. Callers that open the screen without the new extra, and the existing welfare test that expects a count of 1 to allow the popup, see no difference.

Two examples. First, extras scratchCardCount=3 and scratchCardLimit=5. Under the present lines, 3 < 10, so the popup appears, and after further claims a count of 5 still gets a popup. Under the new lines, 3 < 5 still gives a popup, but a count of 5 gets the "今日次数刮完了!" toast. Second, no count but scratchCardLimit=5. Today the count starts at 10 and the check fails; with the change it starts at 5, and 5 < 5 fails the same way.

A test should pin down four cases. Count 4 with limit 5 shows the popup after a scratch, and count 5 with limit 5 only toasts. A limit of 0 behaves like the default, so count 9 still gets the popup. With no limit extra at all, behaviour matches today.

@@ -99,12 +99,16 @@
     @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
-        // Without a "scratchCardCount" extra, the count starts at 10, the daily cap, and the
-        // scratch-off check "< 10" offers no popup.
+        // The daily cap is 10 unless a positive "scratchCardLimit" extra sets another one; a
+        // missing, zero or negative value keeps the default.
+        int limitExtra = bundle != null ? bundle.getInt("scratchCardLimit", 0) : 0;
+        final int dailyLimit = limitExtra > 0 ? limitExtra : 10;
+        // Without a "scratchCardCount" extra, the count starts at the daily cap, and the
+        // scratch-off check "< dailyLimit" offers no popup.
         if (bundle != null && bundle.containsKey("scratchCardCount")) {
             viewModel.dividePoolCount.setValue(bundle.getInt("scratchCardCount"));
         } else {
-            viewModel.dividePoolCount.setValue(10);
+            viewModel.dividePoolCount.setValue(dailyLimit);
         }
         // Placeholder coin figure until the coin-count request answers and onPointsLoaded replaces
         // it.
@@ -146,9 +150,9 @@
         scratchCardLayout.setOnScratchListener(new ScratchCardLayout.OnScratchListener() {
             @Override
             public void onScratchOff() {
-                // getValue() is auto-unboxed, so a null count would throw here. Ten claims block
-                // the popup for the day.
-                if (viewModel.dividePoolCount.getValue() < 10) {
+                // getValue() is auto-unboxed, so a null count would throw here. Reaching the daily
+                // cap (10 by default) blocks the popup for the day.
+                if (viewModel.dividePoolCount.getValue() < dailyLimit) {
                     // The popup is posted to the main looper 600 ms after scratch-off instead of
                     // being shown inside the listener.
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -186,16 +190,17 @@
     }
 
     /**
-     * A successful claim raises dividePoolCount by one. Once it reaches 10, further scratches only
-     * toast instead of offering the popup.
+     * A successful claim raises dividePoolCount by one. Once it reaches the daily cap (10 unless a
+     * "scratchCardLimit" extra set another), further scratches only toast instead of offering the
+     * popup.
      */
     private void onCoinClaimResult(ApiResult res) {
         if (!res.getStatus().isSuccess()) {
             ToastUtils.showToast("金币领取失败！");
             return;
         }
-        // Example: a count of 9 becomes 10 on success, and the next scratch-off toasts instead of
-        // opening the popup.
+        // Example: with the default cap, a count of 9 becomes 10 on success, and the next
+        // scratch-off toasts instead of opening the popup.
         int currentCount = viewModel.dividePoolCount.getValue();
         viewModel.dividePoolCount.setValue(currentCount + 1);
         // Notifies any LiveEventBus subscriber to the "red_message_send" key that a claim
